The factorial dialog always positions itself over the host's cos button and always covers exactly the top 40% of it. A host that wants the dialog placed over a different key, or covering that key by a different amount, has no way to ask for it. A host without a cos view crashes while the dialog is being shown. I want a caller to be able to name the host view the dialog anchors to and the fraction of it that the dialog covers. Plain construction must keep today's placement, and a missing anchor should leave the dialog at its default placement instead of failing.

Today onCreateView looks up R.id.cos in the host activity and casts it to Button. It switches the dialog window to Gravity.TOP and sets params.y to the button's on-screen top minus 0.4 of its height. The anchor id and the fraction are both written inline. Nothing a caller passes can change them. The fragment is built with the bare constructor, both in CalculatorActivity and in EquationEditActivity, so every host gets the same cos-relative placement whether or not that suits its layout.

There is a second problem. getActivity().findViewById(R.id.cos) returns null when the host layout has no view with that id. The next line that uses it, cosButton.getLocationOnScreen, then throws. The cos dependency is therefore an unchecked requirement on every host, and it only shows up when the dialog is opened.

The fragment needs a way to carry its own configuration. A DialogFragment that the system may recreate should take parameters through its arguments Bundle, not through constructor parameters or setters. The arguments survive recreation and the no-arg constructor stays valid, which the framework needs. So I add two static factories. newInstance(int anchorId) uses the default overlap. newInstance(int anchorId, double overlap) takes both values. Each stores its values under private keys and returns a fragment with those arguments set. The existing `new FactorialDialogFragment()` calls still compile and still get the cos button at 0.4, because both lookups fall back to those values when the arguments are absent.

I considered public setters, and I considered reading a static field on CalculatorActivity the way the font size and height are read. Setters would be lost if the fragment were recreated. A static field would be shared by every host, which is the coupling I am trying to loosen. The arguments Bundle is the standard place for this.

The anchor no longer has to be a Button. Only getLocationOnScreen and getHeight are used, and both are plain View methods, so the lookup becomes a View. That lets a host anchor to any view, such as a row container or a text field. With that, the Button import is no longer used anywhere in the file, so it goes.

When the anchor lookup returns null, I skip the whole positioning block. That covers the gravity, the y offset and setAttributes, so the window keeps whatever placement the dialog theme gives it. Before, this case threw, so no working caller changes. I prefer this to throwing a clearer exception. The dialog is still usable at its default position, and a host that passes a wrong id gets a visibly misplaced dialog rather than a crash. The same reasoning covers the cos default: a host without a cos view no longer crashes on plain construction.

The overlap is checked in the two-argument factory. The position is computed as anchor top minus overlap times height. A negative overlap would push the dialog below the anchor's top. A value above 1 would lift it clear of the anchor, so it no longer covers the anchor at all. Neither matches "covers part of this view", so I reject values outside 0 to 1 with an IllegalArgumentException at creation time. A wrong value then fails where it is written, not later as an odd layout. Zero is allowed and puts the dialog's top edge at the anchor's top edge. One puts the dialog's top at the anchor's bottom-to-top distance above it, covering the full height.

Two examples. With no arguments and cos at screen y 900 with height 100, today the result is 900 - 100 * 0.4 = 860. Under the new lines getAnchorId returns R.id.cos and getAnchorOverlap returns 0.4, giving the same 860, so existing hosts see no difference. With newInstance(someId, 0.25) and that view at y 500 with height 80, the new lines give 500 - 20 = 480. Today that placement cannot be expressed at all.

Both lookups read getArguments() and check containsKey before using the value. A Bundle without the key would otherwise give 0 for the int and 0.0 for the double, and 0 is not a usable view id. The overlap needs the same care, since a missing key must mean the 0.4 default, not zero overlap. The single-argument factory stores DEFAULT_ANCHOR_OVERLAP explicitly, so both paths agree on that value. A restored instance still dismisses itself exactly as before. Its arguments come back with it, but they only matter for the positioning that runs before the dismissal.

Some comments become false and need mending. The file header says the dialog sits over the cos button. It now says cos is the default, that another view and overlap can be chosen through newInstance, and that a missing anchor leaves the default placement. The worked example beside the y computation now speaks of an anchor and the default overlap rather than the cos button specifically. The onClick path, the typeface and sizing of the three buttons, and onActivityCreated stay untouched.

A test should check several things. A bare instance positions over cos with y equal to top minus 0.4 of the height. newInstance(id, 0.25) uses the named view and the quarter fraction. newInstance(id, -0.1) and newInstance(id, 1.5) throw IllegalArgumentException while 0 and 1 are accepted. A host lacking the anchor id shows the dialog without throwing, leaving the window's y attribute untouched.

@@ -1,7 +1,9 @@
 /*
  * A small dialog of three function buttons that borrow the keypad's font size and row height from
- * static fields in CalculatorActivity. It is anchored to the top of the window just above the
- * host's cos button. A tap plays the click sound, passes the button's tag to the host through
+ * static fields in CalculatorActivity. It is anchored to the top of the window so that it covers
+ * the upper part of a host view: the cos button by default, or another view and overlap chosen
+ * through newInstance. If the host has no such view the dialog keeps its default placement.
+ * A tap plays the click sound, passes the button's tag to the host through
  * DialogListener and dismisses the dialog. An instance restored from saved state dismisses itself
  * at once.
  */
@@ -15,12 +17,41 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 public class FactorialDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys for the host view the dialog is anchored to and the fraction of its height
+    // that the dialog covers. Without arguments the dialog keeps to the cos button at 40%.
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_ANCHOR_OVERLAP = "anchorOverlap";
+    private static final double DEFAULT_ANCHOR_OVERLAP = 0.4;
+
+    /**
+     * Creates a dialog anchored to the host view with the given id, covering the default 40% of
+     * its height.
+     */
+    public static FactorialDialogFragment newInstance(int anchorId) {
+        return newInstance(anchorId, DEFAULT_ANCHOR_OVERLAP);
+    }
+
+    /**
+     * Creates a dialog anchored to the host view with the given id. The overlap is the fraction
+     * of the anchor's height, from 0 to 1, that the dialog covers from the anchor's top.
+     */
+    public static FactorialDialogFragment newInstance(int anchorId, double overlap) {
+        if (overlap < 0 || overlap > 1) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putDouble(ARG_ANCHOR_OVERLAP, overlap);
+        FactorialDialogFragment fragment = new FactorialDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,17 +89,20 @@
         Window w = getDialog().getWindow();
         WindowManager.LayoutParams params = w.getAttributes();
 
-        Button cosButton = (Button) getActivity().findViewById(R.id.cos);
+        View anchor = getActivity().findViewById(getAnchorId());
 
-        w.setGravity(Gravity.TOP);
-        int buttonPos[] = new int[2];
-        cosButton.getLocationOnScreen(buttonPos);
-        // With top gravity, y is an offset from the top; e.g. cos at y 900 with height 100 gives
-        // 900 - 40 = 860, so the dialog overlaps the top 40% of that button.
-        params.y = (int) ((double) buttonPos[1] - ((cosButton.getHeight() * 0.4)));
+        // If the host has no such view the window keeps its default placement.
+        if (anchor != null) {
+            w.setGravity(Gravity.TOP);
+            int anchorPos[] = new int[2];
+            anchor.getLocationOnScreen(anchorPos);
+            // With top gravity, y is an offset from the top; e.g. an anchor at y 900 with height
+            // 100 and the default overlap of 0.4 gives 900 - 40 = 860, so the dialog overlaps the
+            // top 40% of that view.
+            params.y = (int) ((double) anchorPos[1] - ((anchor.getHeight() * getAnchorOverlap())));
 
-
-        w.setAttributes(params);
+            w.setAttributes(params);
+        }
 
         // A restored instance is dismissed rather than shown again. The state-loss variant avoids
         // the exception a normal dismiss can raise after state has been saved.
@@ -77,6 +111,23 @@
         }
         return view;
 
+    }
+
+
+    private int getAnchorId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_ID)) {
+            return args.getInt(ARG_ANCHOR_ID);
+        }
+        return R.id.cos;
+    }
+
+    private double getAnchorOverlap() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_OVERLAP)) {
+            return args.getDouble(ARG_ANCHOR_OVERLAP);
+        }
+        return DEFAULT_ANCHOR_OVERLAP;
     }
 
 
